The buy-now test says each refused 提交订单 leaves the confirm screen open, but it never checks that. It only looks for the order rows once, after all three refusals, and never checks that the coin refusal left the recharged cash alone. Each refusal should be pinned down where it happens.

In the buy-now test, every refused submit is just `tap(confirm, "提交订单")` followed by `toast(...)`. The comment above them says each refused submit leaves confirm open, yet no line checks `confirm.isFinishing()`. The orders table is checked only once, after the third refusal. So an activity that finished on a refusal, or a refusal that briefly wrote an order, would only be caught indirectly, if at all. The payment step is also never checked to finish the screen. The test reads that result by handing it to `d`, but it never states the finish directly.

I want one private helper for a refused submit. It taps 提交订单, expects the given toast, asserts `assertFalse(confirm.isFinishing())`, and asserts the orders rows are still empty. All three refusals then use it, so every refusal gets the same full check. It has to be an instance method, like `me()`, because it reads `backend`. `assertFalse` needs a new static import. I could instead add the two assertions inline three times, but that repeats four lines per refusal. A helper that names the concept reads better in a test built from helpers such as `pickAddress`.

The coin refusal is the interesting case. At that point the address and cash are both in place, and only coins are short, so a careless backend could take the cash before it checks the coins. Right after that refusal, the cash should still be 50 from `recharge(main, "50")`. That agrees with the final 10.1, which follows only if exactly one 39.90 deduction happens. After 支付成功, I add `assertTrue(confirm.isFinishing())` before `result(d, confirm)`.

For example, with no address, the submit today passes as long as the toast 请添加收货地址 appears, even if confirm has finished. Now that case fails at the `isFinishing` check. After the coin refusal, cash 50.00 passes, while a backend that had already charged 39.90 would leave 10.10 and fail the new assertion. The old single check that no order exists becomes redundant, because the helper runs it after every refusal, so its comment goes with it.

@@ -11,6 +11,7 @@
 import static com.bratetra.duomi.base.constant.ApiConstants.添加商品购物车;
 import static com.bratetra.duomi.base.constant.ApiConstants.获取视频奖励;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         // Delivers the list's result to confirm, which is how the picked address reaches that
         // screen.
         result(confirm, addresses);
+    }
+
+    /**
+     * Taps 提交订单 on a confirm screen that must refuse the order: the given toast shows, the
+     * screen stays open and no order row is created.
+     */
+    private void refuse(ConfirmOrderActivity confirm, String message) {
+        tap(confirm, "提交订单");
+        toast(message);
+        assertFalse(confirm.isFinishing());
+        assertTrue(backend.rows("orders").isEmpty());
     }
 
     @Test
@@ -128,23 +140,21 @@
         shows(confirm, "￥39.90");
         // Each refused submit leaves confirm open. The same screen is retried after each fix:
         // first the address, then cash, then coins.
-        tap(confirm, "提交订单");
-        toast("请添加收货地址");
+        refuse(confirm, "请添加收货地址");
 
         addAddress(main, "张三", "文三路1号");
         // With no address yet, the list opens through ll_add_address.
         pickAddress(confirm, R.id.ll_add_address, "张三");
-        tap(confirm, "提交订单");
-        toast("余额不足，请先充值");
+        refuse(confirm, "余额不足，请先充值");
         recharge(main, "50");
-        tap(confirm, "提交订单");
-        toast("米币不足");
-        // None of the three refusals created an order.
-        assertTrue(backend.rows("orders").isEmpty());
+        refuse(confirm, "米币不足");
+        // The refusal for coins took none of the cash just recharged.
+        assertEquals(50, me().get("cash").getAsDouble(), 0.001);
 
         for (int i = 0; i < 10; i++) call(main, 获取视频奖励);
         tap(confirm, "提交订单");
         toast("支付成功");
+        assertTrue(confirm.isFinishing());
         result(d, confirm);
         next(d, MyOrderPageActivity.class);
         // 50 − 39.90 leaves 10.10 cash, and spending the 10.00 coins leaves goldCoin at 0.
